Files served from unpacked popup resources often reach the WebView with the wrong content type. A file name with a space or non-ASCII character gets "text/html" even when it is an image. An upper-case extension or an extension the platform table does not know (web fonts on older devices, for example) gets no MIME type at all. Every file, images included, also declares a UTF-8 charset. Cached pages can then render broken images, fonts or scripts. Each served file should get a sensible MIME type from its name, and a charset only when it is text.

When a request URL matches a res_map entry whose file exists, interceptRequest builds a WebResourceResponse from the file's bytes. The MIME type comes from getMimeTypeFromUrl(filePath), and the encoding is the literal "UTF-8" for every file. That gives two weaknesses, and both concern how the served file is labelled.

The first is in getMimeTypeFromUrl. It passes a local file path to MimeTypeMap.getFileExtensionFromUrl, a helper meant for URLs. As far as I know, that helper only accepts file names made of a restricted set of characters, roughly letters, digits, underscore, dot, dash, parentheses and percent. Any other character probably makes it return an empty string. Unpacked resource names are whatever the package contains, so a name like "My Logo.png" or one with non-ASCII letters falls into the TextUtils.isEmpty branch and is served as "text/html". Also, the extension is not lower-cased before getMimeTypeFromExtension, and on older platform versions that lookup is probably case-sensitive, so "PNG" finds nothing.

The second part of the same method is the fallback for an unknown extension. The existing comment admits it: getMimeTypeFromExtension can return null, and that null goes straight into WebResourceResponse. On some devices the platform table lacks common web asset types such as woff or woff2. A font or stylesheet served with no content type may be ignored by the renderer. Only json has an explicit mapping today.

The second weakness is the charset. Declaring "UTF-8" on a PNG or a font is wrong. The charset is meant for text, and a binary response should carry none. WebResourceResponse accepts a null encoding, so a binary file can simply have none.

My plan keeps the method name and its role, because interceptRequest is the only caller I can see in this class and the change stays private. First, I take the extension from the file name myself. I cut everything up to the last '/', then take the part after the last '.', and lower-case it with Locale.US so that a device locale like Turkish cannot change the letters. A name with no dot, or with a trailing dot, yields an empty extension. That still leads to "text/html", as today, so extension-less HTML entry points behave the same.

Next, a small static table maps the web types that matter most for popup pages: json, js, css, svg, webp, woff and woff2. The table is checked before MimeTypeMap. The json entry keeps today's explicit "application/json" result. The other entries cover types the platform may not know. Anything else goes to MimeTypeMap. If that also returns nothing, the method returns "application/octet-stream" instead of null, so the WebView always gets a real type. The catch branch still returns "text/html" as before.

I considered keeping getFileExtensionFromUrl and only lower-casing its result. That would fix the case problem, but names with spaces or other characters would still be read as "text/html". I also considered percent-encoding the path before handing it over, but that is more work than reading the extension directly and gains nothing for a local path. Another option was to make the explicit table exhaustive, but that duplicates the platform's list. A short table for the gaps, with MimeTypeMap behind it, is enough.

For the charset, a helper decides from the chosen MIME type. Types starting with "text/", plus "application/json", "application/javascript", "application/xml" and anything ending in "+xml" such as SVG, get "UTF-8". Everything else gets null. interceptRequest passes that value instead of the literal. The comment that says every file is declared UTF-8 regardless of type becomes false, so I rewrite it. I also remove the comment about the null lookup result. The class header sentence about the MIME type guessed from the extension gets a clause about the charset.

Here are three examples. For ".../a1/My Logo.PNG", the current code probably gets an empty extension because of the space, and serves the image as "text/html" with charset UTF-8. The new code gets "png", finds no table entry, asks MimeTypeMap and serves "image/png" with no charset. For ".../a1/icon.woff2" on a device whose platform table lacks woff2, the current code gets "woff2", the lookup returns null, and the response has a null type with charset UTF-8. The new code answers "font/woff2" from the table with no charset. For ".../a1/index.html" both versions give "text/html", and the new one still declares UTF-8.

Some edge cases. A path whose last segment starts with a dot, such as ".hidden", yields the extension "hidden". MimeTypeMap will not know it, so the file is served as "application/octet-stream". That is better than null. A file named "README" has no dot and stays "text/html". A dot in a directory name, as in "/data/v1.2/file", is ignored because I cut at the last '/' first. A file that MimeTypeMap maps to some other text type, for example "text/plain" for txt, still gets UTF-8 through the "text/" prefix rule.

Nothing outside this class has to change. The public interceptRequest overloads keep their signatures and their null-on-miss behaviour. The search order over AthenaNetRes.mMap is untouched. The new imports are HashMap for the table and Locale for the lower-casing. A test should check these mappings: a name with a space and an upper-case image extension, a woff2 name, a json name, an extension-less name, and an unknown extension that falls back to "application/octet-stream". It should also check that the encoding is "UTF-8" for html, css, js, json and svg and null for png and woff2.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from files that AthenaNetRes unpacked. For a requested URL it searches
  * each act's URL-to-file map in AthenaNetRes.mMap, and when the mapped file exists on disk it
- * returns the file's bytes with a MIME type guessed from the file extension. A null result lets
+ * returns the file's bytes with a MIME type guessed from the file name's extension, declaring a
+ * UTF-8 charset only for textual types. A null result lets
  * the WebView load the URL over the network as usual. One shared instance is created lazily by
  * getInstance.
  */
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewCacheInterceptor implements WebViewRequestInterceptor {
@@ -31,6 +34,22 @@
      * instance to another thread.
      */
     private static volatile WebViewCacheInterceptor webViewCache = null;
+
+    /**
+     * Web asset types mapped explicitly, because MimeTypeMap does not know all of them on every
+     * platform version. Keys are lower-case extensions.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
 
     public static WebViewCacheInterceptor getInstance() {
@@ -49,27 +68,67 @@
     /**
      * 获取mimetype
      *
-     * @param url
+     * @param filePath path of the unpacked local file
      */
-    private String getMimeTypeFromUrl(String url) {
+    private String getMimeTypeFromUrl(String filePath) {
         try {
-            // Takes the extension from a local file path. For example, ".../a1/logo.png" gives
-            // "png", which maps to "image/png".
-            String type = MimeTypeMap.getFileExtensionFromUrl(url);
+            // Takes the extension from the file name itself, so names with spaces, non-ASCII
+            // characters or upper-case extensions still resolve. For example,
+            // ".../a1/My Logo.PNG" gives "png", which maps to "image/png".
+            String type = getFileExtension(filePath);
             if (TextUtils.isEmpty(type)) {
                 return "text/html";
             }
-            // json is mapped explicitly rather than through MimeTypeMap's lookup.
-            if (type.equals("json")) {
-                return "application/json";
+            String mimeType = WEB_MIME_TYPES.get(type);
+            if (mimeType != null) {
+                return mimeType;
             }
-            // This lookup can return null for an unknown extension; that value is passed to
-            // WebResourceResponse unchanged.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+            // Unknown extension: never hand a null type to WebResourceResponse.
+            return "application/octet-stream";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "text/html";
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or "" when there is none.
+     */
+    private static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = filePath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Textual types are declared as UTF-8; binary types such as images and fonts get no charset.
+     */
+    private static String getEncodingForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/json")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/xml")
+                || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     @Override
@@ -103,10 +162,11 @@
                         // instead of returning.
                         if (FileUtils.isFileExists(filePath)) {
                             String mimeType = getMimeTypeFromUrl(filePath);
-                            // The whole file is read into memory and wrapped in a byte stream,
-                            // declared as UTF-8 regardless of its type.
+                            // The whole file is read into memory and wrapped in a byte stream.
+                            // Only textual types declare UTF-8; binary types carry no charset.
+                            String encoding = getEncodingForMimeType(mimeType);
                             InputStream inputStream = new ByteArrayInputStream(FileIOUtils.readFile2BytesByStream(filePath));
-                            response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                            response = new WebResourceResponse(mimeType, encoding, inputStream);
                             return response;
                         }
                     } else {
